Blacklisted items can be delayed or lost when they arrive while the processing task is running. An item that lands in the list just drained sits there while the next run handles only the other list, and an item appended between the copy and the clear vanishes. A blacklist entry the user expects to take effect should not depend on timing. Every run should deliver whatever is waiting in either list, late arrivals first, and an append during processing should never be dropped. The public lists, their types and the alternation between them must keep working for existing callers.

The task keeps two buffers and a flag. When the flag is false at the start of a run, the run sets it to true, copies listA into a local list and clears listA; when it is true, it does the mirror image with listB. The idea is sound: producers move to one buffer while the run empties the other. It only holds, though, if choosing a buffer and appending to it happen as one step, and nothing in the class makes them so.

Producers remove any pending processTask, then read switchFlag to pick listA or listB, and post the task again with a 500 ms delay. The singleton is created under a class lock, so these calls probably arrive from more than one thread, though whether they do still has to be checked. If they all came from the thread that runs the task, neither problem below could occur, and the new code would simply behave as the old does.

Take the delayed case first. The flag is false, a producer picks listA and is paused. The run sets the flag to true and empties listA, then the producer appends its bean, so listA holds one item. On the next run the flag is true, so today it drains an empty listB, sets the flag back to false and passes two empty lists to the update calls. The bean stays in listA until yet another run happens. With the change, that same run takes listA first, sets the flag to false and then takes listB, so the late bean is delivered at the first opportunity.

The lost case is narrower but worse. Suppose listA holds one bean, and a second is appended after addAll has copied the first and before clear is reached. Today clear wipes both, and only the first was copied. ArrayList also gives no guarantees when one thread grows it while another reads it. If the copy and the clear share a lock with the append, the second bean either makes it into the batch or waits until clear is finished and remains in listA as a late arrival, which the following run picks up.

The order inside a run matters. I want to empty the list that is not being filled before flipping the flag, and the filled one after. Flipping first and then draining both would have the run competing for the very buffer producers had just been sent to, which defeats having two. Draining the idle list first also puts its leftovers ahead of the newer items in the batch, roughly in the order they arrived. The flag itself should become volatile, so a producer on another thread sees the flip promptly instead of carrying on with an old value.

For the locking, the constraint is that listA and listB are public and typed ArrayList, and callers assign them to their own variables. A synchronized wrapper from Collections is a List, not an ArrayList, and a concurrent queue would change the type as well. Asking every producer to take a lock would spread the rule outside this class. A small private subclass of ArrayList whose add and addAll synchronize on the list itself keeps the declared type, and the drain can take the same monitor. I type its elements as Object on purpose: with RecommendsBean, a wrongly typed element from a raw caller would fail at the append, whereas now it fails at the cast in the run.

The limits are worth stating. Only appends through add and addAll are guarded, so positional inserts, removals or iteration by a caller would still be unprotected; the producers probably only append, but that should be confirmed. The lock covers just the copy and the clear, so a producer never waits for the two update calls.

One visible difference remains: if both lists hold items when a run starts, both now go out in that run, where today the second list waits. The flag still flips exactly once per run, and the log texts are the same. A sequence of two beans into listA, a run, a third into listB and another run therefore gives the same lists at each step as today. The comments that describe a run as taking a single list become untrue and have to be rewritten.

A test should put a bean in listA while the flag is true, run the task once, and expect both lists to be empty and the flag to be false. A second should fill both lists and check that the idle one's beans come first in the batch. The lost append is hard to force deterministically; a producer thread appending in a loop while runs repeat, followed by two quiet runs and a count of delivered beans, would be a reasonable stress check.

@@ -1,8 +1,8 @@
 /*
- * Buffers blacklisted recommendation beans in two lists and, on each run of its task, drains one
- * list and routes the items by where the data came from. The switch flag chooses which list is
- * drained and is flipped in the same step, so a run takes only one list and items in the other
- * wait for a later run. Beans flagged as default data go to DefaultDataImpl and the rest go to
+ * Buffers blacklisted recommendation beans in two lists and, on each run of its task, drains both
+ * and routes the items by where the data came from. The switch flag names the list that callers
+ * fill; a run first takes what arrived late in the other list, then flips the flag and takes the
+ * filled one. Beans flagged as default data go to DefaultDataImpl and the rest go to
  * OperationalImpl.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
@@ -13,6 +13,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.operational.OperationalImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 黑名单逻辑操作
@@ -23,13 +24,13 @@
     public final BlackListTask processTask = new BlackListTask();
 
     //黑名单两个列表和切换开关
-    public boolean switchFlag;
+    public volatile boolean switchFlag;
     /**
-     * listA is drained when switchFlag is false at the start of run, and listB when it is true;
-     * both are raw-typed, so run casts each element back to RecommendsBean.
+     * Callers fill listA while switchFlag is false, and listB while it is true; a run drains both.
+     * Both are raw-typed, so run casts each element back to RecommendsBean.
      */
-    public final ArrayList listA = new ArrayList<RecommendsBean>();
-    public final ArrayList listB = new ArrayList<RecommendsBean>();
+    public final ArrayList listA = new PendingList();
+    public final ArrayList listB = new PendingList();
 
     public static BlackListManager instance;
 
@@ -38,18 +39,19 @@
         public final void run() {
             WMRLog.i("WMR_黑名单处理", "开始处理黑名单数据");
             ArrayList list = new ArrayList<RecommendsBean>();
-            // The flag is flipped before draining: a run that starts with false drains listA and
-            // leaves true, so the next run drains listB.
+            // The idle list goes first, for items added by a caller that read the flag just before
+            // the last flip. The filled list is drained only after the flip has sent callers to
+            // the other one.
             if (!switchFlag) {
                 WMRLog.i("WMR_黑名单处理", "处理a列表");
+                drain(listB, list);
                 switchFlag = true;
-                list.addAll(listA);
-                listA.clear();
+                drain(listA, list);
             } else {
                 WMRLog.i("WMR_黑名单处理", "处理b列表");
+                drain(listA, list);
                 switchFlag = false;
-                list.addAll(listB);
-                listB.clear();
+                drain(listB, list);
             }
             //分发在线黑名单和默认黑名单
             ArrayList<RecommendsBean> onlineBeans = new ArrayList<>();
@@ -73,5 +75,30 @@
             // empty.
             DefaultDataImpl.getInstance().updateBlackList(defaultBeans);
         }
+
+        // Copy and clear share the lock that PendingList takes to append, so nothing is lost
+        // between the two.
+        private void drain(ArrayList source, ArrayList target) {
+            synchronized (source) {
+                target.addAll(source);
+                source.clear();
+            }
+        }
+    }
+
+    /**
+     * An ArrayList whose appends lock the list itself, so they cannot interleave with a drain.
+     * Elements are Object, so a wrong type still fails at the cast in run and not on append.
+     */
+    private static final class PendingList extends ArrayList<Object> {
+        @Override
+        public synchronized boolean add(Object item) {
+            return super.add(item);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Object> items) {
+            return super.addAll(items);
+        }
     }
 }
